Attaching payloads to a user operation is awkward: `datas` starts as null, so every caller must create the list before adding a single byte array, or an add throws. I want to append one payload, or a batch, directly on the operation.

Right now `datas` is a public `ArrayList<byte[]>` that starts out null. Tag 4 is written only when `datas` is non-null. Anyone who wants to attach a payload has two choices. They can build a whole list elsewhere and assign it, which is what the reporting code probably does today with `op.datas = ...`. Or they can check for null, create the list, and then add to it. If someone writes `op.datas.add(bytes)` on a fresh instance, they get a NullPointerException. Adding payloads one at a time as an operation collects them is therefore clumsy for something that is the struct's own job.

I want a single-payload append that creates the list on first use, plus a batch variant that takes any `Collection<byte[]>` and feeds each element through the single append. I prefer appending over a setter or a replacement constructor because the existing five-argument constructor and direct assignment already cover "replace the whole list". What is missing is incremental building. Both methods return `this`, so a caller can chain them after `new LastUserOp(...)`. That is harmless for callers that ignore the result.

For edge cases, a null payload is skipped, so no null element ever reaches `writeTo`. A null collection is treated as nothing to add. I deliberately create no list when nothing is appended: `datas` stays null and tag 4 is still omitted, exactly as today. The wire format does not change, because `writeTo` and `readFrom` stay as they are. The only new import is `java.util.Collection`. A list that came from `readFrom` or was assigned by a caller is appended to in place, not replaced.

Here is an example. On a fresh `new LastUserOp()`, calling `op.datas.add(new byte[]{1, 2})` throws today. With the new method, `op.addData(new byte[]{1, 2})` leaves `datas` holding one two-byte array, and `writeTo` then emits tag 4. Calling `op.addData(null)` on a fresh instance leaves `datas` null, so tag 4 is still skipped. A test should cover lazy creation, skipping null payloads, keeping `datas` null when nothing was added, and appending to an already assigned list without replacing it.

@@ -11,6 +11,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LastUserOp extends JceStruct {
     /**
@@ -71,6 +72,29 @@
         this.datas = datas;
     }
 
+    /**
+     * Appends one payload to datas, creating the list on first use. Null payloads are skipped so
+     * no null element reaches writeTo; if nothing is appended, datas stays as it was.
+     */
+    public LastUserOp addData(byte[] data) {
+        if (data != null) {
+            if (datas == null) {
+                datas = new ArrayList<byte[]>();
+            }
+            datas.add(data);
+        }
+        return this;
+    }
+
+    public LastUserOp addAllData(Collection<byte[]> payloads) {
+        if (payloads != null) {
+            for (byte[] data : payloads) {
+                addData(data);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(opType, 0);
